The message dialog fails in unhelpful ways when something is off. If the dialog layout lacks one of the three text views it expects, or one of them is not a text view, the app crashes later with a bare null-pointer or class-cast error that never says which view is at fault. And the form that takes custom button labels blanks a button when handed a null or empty label. Because the dialog cannot be cancelled, a blank button leaves the user guessing how to close it. Layout mistakes should fail at once, naming the offending id, and a missing label should keep the button's default text.

The dialog binds its three text views in `init` by calling `findViewById` and casting each result straight to `TextView`. Right after that it calls `setOnClickListener` on the confirm and cancel views and `setText` on the content view. There is no check between the lookup and the first use. If `dialog_content` ever loses one of those ids, or a button gets turned into another widget type, the failure is a `NullPointerException` on the listener or `setText` line or a `ClassCastException` on the cast. Neither message says which id is missing or what type was found, so whoever hits it has to open the layout and compare ids by hand.

The lookups should therefore go through one small private helper. It takes the id and a readable name, calls `findViewById`, and throws an `IllegalStateException` when the result is null. It throws the same exception with the actual class name when the view is not a `TextView`. The crash still happens at the same moment, during construction, which is the right moment for a programmer error in a layout. The difference is that the message now names the view.

I thought about deriving the name from the id with `getResources().getResourceEntryName`. That makes the error path depend on another resource lookup. Passing the literal name next to the `R.id` constant is simpler and cannot fail while reporting a failure, so I pass the name.

The second weakness is in the five-argument constructor. After `init` it calls `tv_confirm.setText(positiveButton)` and `tv_cancel.setText(negativeBtn)` unconditionally. `TextView.setText(null)` does not crash; it shows an empty string. So a caller that passes a null or empty label gets a button with no text on it. For most dialogs that would be a cosmetic flaw. Here it matters more, because `init` calls `setCancelable(false)`. Back presses and outside taps do nothing, and the two buttons are the only way out. A blank button leaves the user guessing which of the two confirms and which cancels.

The gentle fix is to skip relabelling when the label is empty and keep whatever text the layout already gives the button. The three-argument constructor relies on that default text today, so it is known to be sensible. I considered throwing `IllegalArgumentException` for a null label instead. That would turn a visual problem into a crash in a place where falling back is clearly harmless, so the fallback is the better error handling. I will use `TextUtils.isEmpty`, which treats null and "" alike and is part of the Android framework, so it only needs one new import. I will route both buttons through one private helper so the rule is stated once.

The content text is a different case, and I leave it alone. Several callers build the message from runtime values such as `msg` or `content` and pass it through unchanged. Rejecting a null message would risk breaking callers that work today. Also, `setText(null)` on the content view simply shows nothing, and the buttons stay usable.

Callers keep exactly what they get today. The one-message constructor is used throughout the order, pay and about screens. It never touched the button text and still does not. `CancleOrdersActivity` passes "暂不取消" and "确定取消", and `PermissionsDialog` passes "取消" and "去设置". Those are non-empty literals, so they are still applied exactly as before. The public shape does not change: the constructors, `MyCallBack`, `MyCancelCallBack` and `setMyCancelCallBack` keep their signatures, and both helpers are private. Subclasses such as `PermissionsDialog` and `ReLoginDialog` compile unchanged.

A few cases are worth spelling out. Suppose the content view id were missing. Today the cast of null goes through and the crash comes at `tv_content.setText(content)` as a plain `NullPointerException`. With the helper it comes five statements earlier, as an `IllegalStateException` whose message names `tv_content`. Now suppose `tv_confirm` were an `ImageView`. Today that is a `ClassCastException` from the cast. With the helper the message says the view is an `android.widget.ImageView` and that a TextView was expected.

For the labels, take a call with negativeBtn "取消" and positiveButton null. Today the confirm button ends up blank and the cancel button reads "取消". With the change, the confirm button keeps the layout's own confirm text and the cancel button still reads "取消". An empty string "" behaves the same as null. A label made only of spaces is not empty by `TextUtils.isEmpty`, so it is still applied as given. I think that is acceptable, since a caller writing whitespace has clearly chosen to.

Some comments have to follow the change. The file header says the five-argument form "relabels both buttons", which becomes false. It should say that only non-empty labels are applied, and that `init` fails with an `IllegalStateException` when an expected view is missing. The comment before the button labelling should explain why empty labels fall back. The note in `init` that the view must be attached before `findViewById` stays true, because the helper still uses `findViewById` after `setContentView`.

A test should pin several behaviours. Building the dialog with labels "a" and "b" shows "b" on confirm and "a" on cancel, just as today. Passing null or "" for either label leaves the text the three-argument constructor would show. A layout that is missing one of the ids makes construction throw `IllegalStateException` with that id's name in the message. A Robolectric test can cover the label cases directly. The missing-view case needs a test layout or a subclass that inflates a different view, which is probably easiest done with a layout kept only for tests.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed-width, non-cancelable message dialog with confirm and cancel buttons and reports
  * the choice through optional callbacks. Each constructor inflates the layout and calls init to
- * bind the views before anything touches them, and the five-argument form then relabels both
- * buttons. A tap on either button runs its callback, if one is set, and then dismisses the dialog.
+ * bind the views before anything touches them, and the five-argument form then relabels each
+ * button whose given label is not empty; a null or empty label keeps the layout's own text. If the
+ * layout lacks one of the expected text views, init fails with an IllegalStateException naming it.
+ * A tap on either button runs its callback, if one is set, and then dismisses the dialog.
  */
 package com.mirorix.pigeonpost.framework.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -59,9 +62,10 @@
         view = View.inflate(context, R.layout.dialog_content, null);
         init();
         // Button texts are set after init, because the TextView fields stay null until init looks
-        // them up.
-        tv_confirm.setText(positiveButton);
-        tv_cancel.setText(negativeBtn);
+        // them up. A null or empty label would leave a blank button on a dialog that cannot be
+        // cancelled any other way, so such a label keeps the text the layout already shows.
+        applyButtonText(tv_confirm, positiveButton);
+        applyButtonText(tv_cancel, negativeBtn);
 
     }
 
@@ -73,12 +77,41 @@
         // With cancel disabled, back presses and outside taps do not close the dialog, so the two
         // buttons are what close it here.
         setCancelable(false);
-        tv_content = (TextView) findViewById(R.id.tv_content);
-        tv_confirm = (TextView) findViewById(R.id.tv_confirm);
-        tv_cancel = (TextView) findViewById(R.id.tv_cancel);
+        tv_content = requireTextView(R.id.tv_content, "tv_content");
+        tv_confirm = requireTextView(R.id.tv_confirm, "tv_confirm");
+        tv_cancel = requireTextView(R.id.tv_cancel, "tv_cancel");
         tv_confirm.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
         tv_content.setText(content);
+    }
+
+    /**
+     * Looks up a view that dialog_content must contain and checks that it is a TextView, so a
+     * broken layout fails here with the missing or mistyped id instead of a bare
+     * NullPointerException or ClassCastException further on.
+     */
+    private TextView requireTextView(int id, String idName) {
+        View found = findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("ContentDialog: layout dialog_content has no view with id "
+                    + idName);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("ContentDialog: view " + idName
+                    + " in layout dialog_content is a " + found.getClass().getName()
+                    + ", expected a TextView");
+        }
+        return (TextView) found;
+    }
+
+    /**
+     * Sets a button label, keeping the layout's own text when the given label is null or empty.
+     */
+    private void applyButtonText(TextView button, String label) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        button.setText(label);
     }
 
     @Override
